On the hotel filter screen, a filter that is already on can become impossible to turn off. Once its hotel count falls to zero, taps on a chosen brand, award category or amenity are ignored, and so are taps on the online check-in and mobile key rows. Those rows also turn grey, and their check mark stops following their state. A chosen award category missing from the counts is not listed at all.

Anything already chosen should stay removable, and a row that is on should look active. Chosen award categories should remain listed with a count of 0, after the others. Unchosen filters with no hotels must still refuse taps.

The screen uses the hotel count as its only test of whether a filter may be tapped. The child-click handler returns early when itemCount is below 1, the check-in row returns when onlineCheckinCount is 0 or less, and the mobile key row does the same with keyCount. None of the three asks whether the filter is currently on. For a filter that is off this is sensible, because switching it on would lead to an empty result. For one that is on it is backwards, since removing it is exactly what someone facing an empty result wants to do.

The comment above the check-in guard argues that this cannot happen, because a toggle that is on counts the current result. That reasoning holds only while the current result is not empty. When the combination of choices matches nothing, the count is 0 precisely because the toggle is on, and the guard then locks it. Such a combination is probably easy to reach: two brands and an award category that only one of them offers, followed by removing that brand. Selections carried over from another region probably lead there as well.

Take the mobile key row with mobileKeyEnabled true and keyCount 0. Under the present lines the test keyCount <= 0 is true, the listener returns, and the flag stays true however often the row is tapped. Under the new rule the row is on, so the tap goes through, mobileKeyEnabled becomes false and the refresh runs. If keyCount is still 0 after that, the row is off at zero and a further tap is refused, which is the protection the guard exists to give.

The same rule fits the items in the groups. An item with selected true and itemCount 0 is ignored today and becomes removable, while one with selected false and itemCount 0 keeps being ignored. The handler still returns true in that case, so the click counts as handled just as it does now. I rely on the item's selected flag matching the selection lists, which is probably safe because the lists are rebuilt after each change.

I put the rule in one small private function, canToggle, taking the selected state and the count. The decision is needed in five places, and the fault comes from each of them looking at the count alone. Writing the condition out each time would work too, but the guards and the row colours could then drift apart, leaving a row that looks disabled yet reacts, or the reverse. The function returns true when the filter is on or when the count is above 0, which for whole numbers is the exact complement of both existing forms of the test.

The colours matter because grey tells the user a row is unavailable. In updateCounts the charcoal colours currently depend on a positive count, so a row that is on at zero is greyed although it will now respond. Using the same rule there makes it charcoal. A row that is off at zero stays grey, and a row with a positive count stays charcoal whether it is on or off. The number shown is still the real count, so a row that is on with no hotels reads 0 in the active colour.

The check mark has a related fault in the same method. updateKeySelection and updateOnlineCheckinSelection are called only in the positive branch, so at zero the mark and typeface keep whatever they had before. If the screen opens with the mobile key on and a count of 0, nothing in updateCounts brings the mark into line with the flag. If the flag is reset while the count is 0, an old mark can remain. I call both methods whatever the count is, so the styling follows the flag on every pass. The listeners already call them before refreshing, so there is at most a harmless repetition.

Award categories need one step more, because an item that is not listed cannot be tapped. The loop builds items only from the keys of awardCountMap, so a category that is in filterAwardList but absent from the map silently disappears while it probably still restricts the result. With a map of 2 to 5 and 4 to 1, and with 4 and 6 chosen, the present loop creates items "2" and "4" only. Iterating over the keys together with filterAwardList creates "2", "4" and "6", the last with a count of 0 from the existing fallback.

The union is a set, so category 4 appears once even though it is in both sources. It also keeps the map's own order and puts the missing choices at the end. I considered sorting everything, but that could reorder categories that are listed today if the map has a different order, and it is not needed for the fix. The range check from 1 to 8 still applies, so a stray saved number such as 9 or -1 does not become an item. Points are looked up by category number as before, so an added item gets them when a matching category exists.

I do not add missing brands or amenities in the same way. Their items probably come ready-made from the query layer and may carry more than a name and a count, so inventing one here risks a half-filled row. Whether those queries leave out names with zero hotels still has to be checked. What this change guarantees for them is that a listed, chosen item can be removed. How the adapter draws a selected item at zero is also worth a look, since it may grey it.

Several comments stop being true and have to move with the behaviour. The one on the toggle counts says that 0 blocks clicks, the one in the check-in listener makes the mistaken argument, and the one on updateCounts says the mark is left alone at zero. Two others claim that item lists come back empty for an unknown class name or without arguments, which no longer holds when award categories are already chosen. Callers are not affected: the screen is opened through newInstance with a bundle or by its class name in an intent extra, and neither changes.

A test should pin both sides of the rule. With a count of 0, a filter that is on switches off after one tap, and one that is off ignores the tap. With a positive count, both directions work as they do now. For the rows, it should check that one which is on at zero is charcoal and shows its mark, and that it turns grey without a mark once it is off and still at zero. For awards, it should check the example above, including the order, the single entry for 4, and that 6 leaves the list once it is deselected.

@@ -52,7 +52,8 @@
 
     /**
      * Class name passed in the "class_name" argument; every query below branches on it, and any
-     * other value leaves counts at 0 and item lists empty.
+     * other value leaves counts at 0 and item lists empty, apart from award categories that are
+     * already chosen.
      */
     private var fragmentClassName: String? = null
     /**
@@ -92,8 +93,8 @@
     private lateinit var unSelectedTypeface: Typeface
     private val pageParams: MutableMap<String, Any?> = HashMap()
     /**
-     * Number of hotels each toggle would yield if it were switched on; a value of 0 or less blocks
-     * clicks on that toggle.
+     * Number of hotels each toggle would yield if it were switched on; a value of 0 or less stops
+     * that toggle from being switched on, but never from being switched off.
      */
     private var keyCount = 0
     private var onlineCheckinCount = 0
@@ -416,10 +417,11 @@
             .setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                 val hotelFilterItemModel =
                     filterItems[groupPosition].filterList[childPosition] as HotelFilterItemModel
-                // Items with no matching hotels ignore the tap. Returning true still marks the
-                // click as handled.
-                if (hotelFilterItemModel.itemCount < 1)
+                // An item with no matching hotels cannot be added, but one that is already
+                // selected can always be removed. Returning true still marks the click as handled.
+                if (!canToggle(hotelFilterItemModel.selected, hotelFilterItemModel.itemCount)) {
                     return@setOnChildClickListener true
+                }
 
                 val itemNameTemp = hotelFilterItemModel.itemName
                 when (groupPosition) {
@@ -470,9 +472,10 @@
                 }
             }
         requireView().findViewById<ConstraintLayout>(R.id.checkinLayout).setOnClickListener {
-            // A toggle with no reachable hotels cannot be switched on. While it is on, though, its
-            // own count includes the current result, so it can still be turned off.
-            if (onlineCheckinCount <= 0) {
+            // A toggle with no reachable hotels cannot be switched on. While it is on, its count
+            // is 0 whenever the current result is empty, so the state has to be checked as well
+            // for it to be turned off again.
+            if (!canToggle(onlineCicoEnabled, onlineCheckinCount)) {
                 return@setOnClickListener
             }
             onlineCicoEnabled = !onlineCicoEnabled
@@ -480,7 +483,7 @@
             refreshFilters()
         }
         requireView().findViewById<ConstraintLayout>(R.id.mKeyLayout).setOnClickListener {
-            if (keyCount <= 0) {
+            if (!canToggle(mobileKeyEnabled, keyCount)) {
                 return@setOnClickListener
             }
             mobileKeyEnabled = !mobileKeyEnabled
@@ -520,24 +523,33 @@
     }
 
     /**
-     * A row with a positive count gets charcoal colours and its selection styling. A row at zero
-     * is greyed, and its check mark and typeface are left as they were.
+     * A filter can be switched on only while it matches at least one hotel, but it can always be
+     * switched off. Otherwise a selection whose count drops to zero because of the other filters
+     * would be stuck.
+     */
+    private fun canToggle(selected: Boolean, hotelCount: Int): Boolean =
+        selected || hotelCount > 0
+
+    /**
+     * A row that reacts to taps gets charcoal colours, which includes a row that is on with a
+     * count of zero. A row that is off at zero is greyed. The check mark and typeface follow the
+     * toggle state whatever the count is.
      */
     private fun updateCounts() {
-        if (keyCount > 0) {
+        if (canToggle(mobileKeyEnabled, keyCount)) {
             updateKeySelectedColors()
-            updateKeySelection()
         } else {
             updateKeyUnselectedColors()
         }
+        updateKeySelection()
         val mKeyCountTv = requireView().findViewById<TextView>(R.id.mKeyCountTv)
         mKeyCountTv.text = "$keyCount"
-        if (onlineCheckinCount > 0) {
+        if (canToggle(onlineCicoEnabled, onlineCheckinCount)) {
             updateOnlineCheckinSelectedColors()
-            updateOnlineCheckinSelection()
         } else {
             updateOnlineCheckinUnselectedColors()
         }
+        updateOnlineCheckinSelection()
         val onlineCheckinCountTv = requireView().findViewById<TextView>(R.id.onlineCheckinCountTv)
         onlineCheckinCountTv.text = onlineCheckinCount.toString()
         // The Chromecast row is always greyed, whatever the counts are.
@@ -736,15 +748,18 @@
             val awardFilterList = arrayListOf<HotelFilterItemModel>()
             val sessionCache = SessionCache.getInstance()
             val points = sessionCache.awardCategories
-            for (awardNo in awardCountMap.keys) {
-                // Only keys from 1 to 8 inclusive become items; for example, keys 0, 3 and 9
+            // Chosen categories that are missing from the map come after its own keys, so they can
+            // still be seen and removed. A category found in both is listed once, in map order.
+            for (awardNo in awardCountMap.keys + filterAwardList) {
+                // Only numbers from 1 to 8 inclusive become items; for example, 0, 3 and 9
                 // produce a single item named "3".
                 if (1 > awardNo || 8 < awardNo) {
                     continue
                 }
                 val filterItem = HotelFilterItemModel()
                 filterItem.itemName = "$awardNo"
-                // The fallback to 0 means a null count becomes a non-clickable item.
+                // The fallback to 0 covers chosen categories without a count; such an item can be
+                // deselected but not selected again.
                 filterItem.itemCount = awardCountMap[awardNo] ?: 0
                 //add points for award categories based on session data
                 val currentPoint = points?.firstOrNull { "$awardNo" == it.category }
@@ -797,7 +812,8 @@
 
     /**
      * Arguments are read before initFilterData because the scope and class name decide what it
-     * builds. Without arguments, all scopes stay null and every list comes back empty.
+     * builds. Without arguments, all scopes stay null and every list comes back empty, apart from
+     * award categories that are already chosen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
